Three endpoints in the Chekad API are declared as GET but probably do more than read: Activation, Deactivation and DeleteChequeDeposit. Client code that handles every request in one place, such as an interceptor that repeats failed calls, sees only the verb and takes them for harmless lookups. It could then delete a deposit or deactivate the service a second time.

Let such code ask whether a Retrofit call is a GET that only reads, with these three answering no and every POST answering no. Requests, signatures and results must stay the same.

ChekadApi declares deleteChequeDeposit, getDeactivation and getActivation with the GET annotation. By their paths, the first removes something and the other two switch something on or off. The verb is dictated by the server, so the interface cannot turn them into POST calls. What is missing is a statement, on the client side, that these GET calls are not ordinary lookups.

This matters for code that works on requests rather than on methods. An interceptor that repeats a call after a dropped connection usually relies on the convention that a GET is safe to send twice. With sayadId "123", deleteChequeDeposit becomes a GET to api/1.0/Chakad/DeleteChequeDeposit?sayadId=123, and nothing in its verb separates it from a list request. If the first attempt reached the server and only the reply was lost, the repeat asks for the deletion again, and the caller may then receive an error for a deletion that succeeded. Whether the current client has such an interceptor still has to be checked, but the interface gives anyone who writes one no help today.

I want the information to sit on the endpoint itself. Retrofit attaches an Invocation to each request it builds, and that object exposes the interface method that was called. A runtime annotation on the method is therefore readable from an interceptor. I add StateChangingGet for the mark and an extension on Invocation, isReadOnlyGet, which returns true only when the method carries GET and does not carry the mark. The extension spares each reader from repeating the reflection and from remembering the second half of the condition.

The obvious alternative is to compare path strings inside the interceptor. That would keep a second copy of the three paths far from their declarations, and a new endpoint of the same sort could easily be forgotten there. A marker header on the request would also work, but it would travel to the server unless something stripped it again. Retrofit skips method annotations that it does not know, so the mark leaves the path, the query and the headers alone.

For deleteChequeDeposit, an interceptor that looks at the verb gets "GET" both before and after this change. Asking isReadOnlyGet gives false, because the mark is present. For chequeClearStatus the answer is also false, because that method is a POST, even though its name suggests a query. I accept that result: the function promises to recognise GET calls that only read, and a cautious no costs at most one skipped repeat. A GET method without the mark gives true.

getActivation is the least certain of the three, since its name could also describe a lookup. I mark it anyway, because the two possible mistakes are not equally bad. A wrong mark prevents an automatic repeat that would have been harmless, while a missing mark allows an activation to be sent twice. The comment on the annotation states this rule, so that whoever adds the next GET endpoint decides the same way.

The annotation needs runtime retention, which I write out even though it is Kotlin's default, because the whole feature depends on it. A request that Retrofit did not build has no Invocation tag, so the caller has to handle null when reading the tag, and the comment on isReadOnlyGet says so. The function also accepts an Invocation from any other Retrofit interface. There an unmarked GET counts as read-only, which is the usual assumption about the verb. ChekadRepository holds a ChekadApi as chekadService, and it needs no change because no method signature or return type moves.

A test should build the interface against a client whose interceptor records the Invocation tag and returns a canned reply. It should pin down false for the three marked methods, true for one unmarked GET and false for one POST. It should also check that the URL for deleteChequeDeposit with "123" still ends in DeleteChequeDeposit?sayadId=123, and that the recorded request has no additional header. That would confirm that the mark stays on the client.

@@ -41,12 +41,37 @@
 import com.evdaza.superapp.network.model.cheque.ChequeClearResponse
 import com.evdaza.superapp.network.model.cheque.ChequeClearStatusResponse
 import com.evdaza.superapp.network.model.cheque.ChequeInquiryChekadResponse
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import java.util.ArrayList
+
+/**
+ * Marks a GET endpoint that makes the server change something, although the verb suggests a plain
+ * read. Retrofit ignores the annotation when it builds the request, so nothing extra is sent.
+ *
+ * When it is unclear whether a GET endpoint only reads, mark it: a needless mark costs an automatic
+ * repeat, while a missing one lets the change be requested twice.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class StateChangingGet
+
+/**
+ * Tells whether the called endpoint is a GET that only reads, so that sending it again is harmless.
+ * Every POST gives false, including those that merely query.
+ *
+ * An interceptor gets the Invocation with request.tag(Invocation::class.java), which is null for a
+ * request that Retrofit did not build.
+ */
+fun Invocation.isReadOnlyGet(): Boolean {
+    val endpoint = method()
+    return endpoint.isAnnotationPresent(GET::class.java) &&
+        !endpoint.isAnnotationPresent(StateChangingGet::class.java)
+}
 
 /**
  * Several endpoints share a response type: WaitSayadList and IssuedSayadList, Cartable and
@@ -62,8 +87,10 @@
     suspend fun getChequeBookSayadId(@Body model: GetChequeBookSayadIdRequest): Response<GetChequeBookSayadIdResponse>
 
     /**
-     * Takes no arguments, so nothing in the request itself says whose activation this is.
+     * Takes no arguments, so nothing in the request itself says whose activation this is. Marked as
+     * state-changing because the call probably performs the activation.
      */
+    @StateChangingGet
     @GET("api/1.0/Chakad/Activation")
     suspend fun getActivation(): Response<ActivationResponse>
 
@@ -87,6 +114,10 @@
     @POST("api/1.0/Chakad/Issue")
     suspend fun issue(@Body model: IssueRequest): Response<IssueResponse>
 
+    /**
+     * The counterpart of getActivation, and marked as state-changing for the same reason.
+     */
+    @StateChangingGet
     @GET("api/1.0/Chakad/Deactivation")
     suspend fun getDeactivation(): Response<DeactivationResponse>
 
@@ -148,8 +179,10 @@
 
     /**
      * A GET that carries sayadId as a query parameter; Retrofit URL-encodes the value before
-     * sending it.
+     * sending it. Despite the verb it asks for a deletion, so it must not be repeated like a
+     * lookup.
      */
+    @StateChangingGet
     @GET("api/1.0/Chakad/DeleteChequeDeposit")
     suspend fun deleteChequeDeposit(@Query("sayadId") sayadId: String): Response<DeleteChequeDepositResponse>
 
